The news list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old items stay, but the next load-more fetches page 2 again and appends duplicates. If two requests overlap, the answer to one can be treated as the other's page and replace the list with the wrong items. Running past the last page also keeps counting upwards. Paging should always continue from what the list really holds, and an answer overtaken by a newer request should change nothing on screen, including messages and animations.

The paging position lives in a single field, `currentPage`, and that field carries two meanings at once. It is the page about to be requested, because the refresh listener sets it to 1 and the load-more listener increments it before calling `getNewsListData`. It is also the page that the list is supposed to have reached, because the next load-more counts on from it. Those two meanings can come apart when a refresh fails or when two requests overlap.

The simplest failure needs only one request at a time. Suppose pages 1 to 3 are on screen and `currentPage` is 3. The user pulls to refresh, the listener sets `currentPage` to 1, and the request fails. `onFailure` lowers the value only when it is greater than 1, so it stays at 1, while `newsList` still holds all three pages because nothing cleared it. The next load-more raises `currentPage` to 2, and since 2 is not 1, the answer is appended. The user now sees page 2 a second time, below page 3.

The offline branch and the branch for a rejected answer behave the same way, because both use the same `if (currentPage > 1) currentPage--`. That decrement can undo an increment, but it cannot undo an assignment to 1, since the earlier value is already gone. I could save the old value in the refresh listener and restore it on failure, but that would leave one more piece of state for every failure path to handle correctly.

The second failure comes from reading `currentPage` when the answer arrives rather than when the request is sent. The success branch asks whether `currentPage == 1` to choose between replacing and appending, but by then the field may describe a different request. `initData` calls `getNewsListData` directly, so there is probably no refresh animation to hold the user back, and a load-more can start while page 1 is still under way.

In that case `currentPage` becomes 2 and page 2 is requested. If the page 1 request then fails, `onFailure` lowers the field to 1. When page 2 arrives, `currentPage == 1` holds, so the list is cleared and filled with page 2 as though it were the first page. The next load-more asks for page 2 once more and appends the same items again. Page 1 is missing until the user refreshes.

So I want to separate the two meanings. The page to fetch becomes a parameter of `getNewsListData`, which the response handler captures, so an answer always knows which page it carries. What the list holds goes into `loadedPage`, which starts at 0 and changes only when an answer has been put into the list. Refresh and the first load pass 1, and load-more passes `loadedPage + 1`. No failure path has to undo anything, because no request moves the position in advance.

A page parameter alone does not settle overlapping requests. A refresh answer followed by a late page 3 would still append page 3 straight after page 1. I therefore number the requests with `latestRequest`: each one takes the next number when it is about to be sent, and its handler compares that number with the field when the answer comes back. Only the newest request may act. I prefer this to ignoring a gesture while a request is pending, because a user who pulls to refresh expects fresh data and should not be held up by a slow older request. Cancelling through `HttpUtils` would be another option, but I would first have to check whether it offers that, and a comparison of numbers works either way.

A superseded answer has to be dropped completely, and that includes `stop()`. Since `stop()` finishes both animations, calling it for an old answer would end the animation that belongs to the newer request. The newer request calls `stop()` itself on success, on rejection and on failure, so the spinner still ends. A superseded failure shows no toast either, because its message would concern a request the user has already moved past. The `super` calls in both callbacks still run first, since they may do work of their own in `JsonResponseHandler`.

The offline check stays ahead of the numbering on purpose. When there is no network, nothing is sent, so nothing should be superseded, and an answer still on its way can be applied to its own page. That branch keeps showing `ll_no_network` and calling `stop()`, but it leaves `loadedPage` alone, because the list has not changed.

Empty pages need a decision as well. Today a successful answer with no items still leaves `currentPage` raised, so each further pull at the end of the list moves on to 5, 6, 7 and so on. The success branch does call `bean.data.isEmpty()`, but it throws the result away. I set `loadedPage` to `page - 1` when the answer is empty and to `page` otherwise. An empty page 4 leaves the position at 3, so the next pull asks for page 4 again and picks up items once that page has some. An empty page 1 clears the list and gives 0, which matches a list that holds nothing.

Running the earlier examples through the new code gives the results I want. With pages 1 to 3 loaded, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. In the overlap at startup, the load-more finds `loadedPage` at 0, so it asks for page 1 as request 2. The failure of request 1 is dropped, because 1 is not equal to 2, and the list then shows page 1 with `loadedPage` at 1. One visible consequence is that a load-more after a failed first load now fetches page 1 instead of page 2, which is right for an empty list.

The change to the list itself moves into a small function, `putPage`, so that `newsList` and `loadedPage` are always updated together. It takes the whole `GetListDataBean`, and the handler goes on calling `adapter.notifyDataSetChanged()` right after it. The same list instance must still be changed in place, so `putPage` uses `clear` and `addAll` as the present code does. The comments about raising and rolling back the page would become false, so the file header, the field's description and the notes beside the handlers need new wording.

Nothing changes for the rest of the program. `MarqueeViewAdapter` and `TempMainFragment` start `NewsListActivity` with a plain intent and know nothing of its paging. The request keeps its parameter names, and `page` is still a 1-based number sent as a string before the signature is computed. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, and that an offline or rejected refresh behaves the same way. It should also check that an older answer arriving before or after a newer one changes neither the list nor the animations, and that its failure shows no toast. Finally, an empty page 4 should be followed by another request for page 4, and a failed first load by another request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh news list loaded by a signed POST request, and opens a detail
  * screen for items that have a URL. initView sets up the layout, initData builds the adapter and
  * loads page 1, and setListener wires the back, refresh, load-more and retry actions.
- * getNewsListData checks the network, signs the parameters, posts them, and then replaces the list
- * for page 1 or appends to it for later pages. currentPage is shared state: load-more raises it
- * first, and every failure lowers it again. Every path ends in stop(), which ends the refresh and
- * load-more animations.
+ * getNewsListData checks the network, signs the parameters and posts them for the page it is given.
+ * putPage then replaces the list for page 1 or appends to it for later pages. loadedPage changes
+ * only there, so a failed request leaves it alone. A newer request supersedes an older one, whose
+ * answer is then ignored. Every other path ends in stop(), which ends the refresh and load-more
+ * animations.
  */
 package com.velnodex.employer.ui.activity
 
@@ -46,10 +47,17 @@
     private var newsList = ArrayList<GetListDataBean.DataBean>()
     private lateinit var adapter: SuperAdapter<GetListDataBean.DataBean>
     /**
-     * This is a 1-based page number. For example, if loading page 3 fails, it drops back to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private var currentPage: Int = 1
+     * This is the 1-based number of the last page that newsList holds, or 0 while the list is
+     * empty. For example, if loading page 3 fails, it is still 2, so the next load-more asks for
+     * page 3 again. A failed refresh leaves it alone too, because the old items stay in the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * This is the number of the newest request that was sent. Each response handler remembers the
+     * number of its own request and does nothing once a newer one has been sent. For example, a
+     * slow load-more cannot add its items to a list that has been refreshed in the meantime.
+     */
+    private var latestRequest: Int = 0
     override fun initView() {
         setContentView(R.layout.activity_news_list)
         // The spacer takes the status bar's height so that the title bar sits below it.
@@ -62,8 +70,7 @@
         // adapter.notifyDataSetChanged on this lateinit field.
         setAdapter()
         tv_title_middle.text = "雇吧头条"
-        currentPage = 1
-        getNewsListData()
+        getNewsListData(1)
     }
 
     private fun setAdapter() {
@@ -103,17 +110,15 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh restarts at page 1, so the success branch clears the old items.
-                currentPage = 1
-                getNewsListData()
+                // A refresh restarts at page 1. The old items stay until that page has arrived.
+                getNewsListData(1)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request, and the failure paths undo it.
-                currentPage++
-                getNewsListData()
+                // loadedPage is only read here. It moves on once the new page is in the list.
+                getNewsListData(loadedPage + 1)
             }
         })
         /**
@@ -128,19 +133,35 @@
         })
     }
 
-    private fun getNewsListData() {
-        // When offline, no request is sent. The no-network view is shown, any load-more increment
-        // is undone, and the animations are stopped.
+    /**
+     * Puts the items of a successful answer into newsList and moves loadedPage along with them.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun putPage(page: Int, bean: GetListDataBean) {
+        if (page == 1) {
+            // Page 1 replaces the list, and later pages are appended after it.
+            newsList.clear()
+        }
+        newsList.addAll(bean.data)
+        // An empty page adds nothing, so it does not count as loaded and is asked for again by
+        // the next load-more.
+        loadedPage = if (bean.data.isEmpty()) page - 1 else page
+    }
+
+    private fun getNewsListData(page: Int) {
+        // When offline, no request is sent. The no-network view is shown and the animations are
+        // stopped. A request that is still under way stays valid.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ll_no_network.visibility = View.VISIBLE
-            if (currentPage > 1) currentPage--
             stop()
             return
         }
         ll_no_network.visibility = View.GONE
+        // Taking the next number supersedes every request that is still under way.
+        val request = ++latestRequest
         val mHashMap = HashMap<String, String>()
         mHashMap["platform"] = "1"
-        mHashMap["page"] = currentPage.toString()
+        mHashMap["page"] = page.toString()
         mHashMap["cateid"] = "10"
         mHashMap["pagesize"] = "10"
         //获取签名
@@ -152,36 +173,30 @@
         HttpUtils.post(mContext, UrlAddress.GET_LIST_DATA, mHashMap, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
+                // A superseded answer must not call stop() either, because the animation on
+                // screen belongs to the newer request.
+                if (request != latestRequest) return
                 val bean = GsonUtils.getInstance().parseJson(content, GetListDataBean::class.java)
                 // A response succeeds only when status is 200 and result is 1. Otherwise its msg
-                // is shown and the page is rolled back.
+                // is shown and the list keeps its items and its page.
                 if (bean.status != 200 || bean.result != 1) {
                     //请求失败
                     ToastUtils.showToast(mContext, bean.msg)
-                    if (currentPage > 1) currentPage--
                 } else {
                     //请求成功
-                    if (currentPage == 1) {
-                        // Page 1 replaces the list, and later pages are appended after it.
-                        newsList.clear()
-                    } else {
-                        bean.data.isEmpty()
-                    }
-                    newsList.addAll(bean.data)
+                    putPage(page, bean)
                     adapter.notifyDataSetChanged()
-
-                    newsList.isEmpty()
                 }
                 // This runs for both outcomes so the spinner never stays stuck.
                 stop()
             }
 
-            // Network errors land here. The exception message is shown and the page increment is
-            // undone.
+            // Network errors land here. The exception message is shown, unless a newer request has
+            // superseded this one.
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                if (request != latestRequest) return
                 ToastUtils.showToast(mContext, e.message)
-                if (currentPage > 1) currentPage--
                 stop()
             }
         })
